The page-numbering event repeats the same text-drawing steps in two places: the per-page label and the total written into the template at close. Each spells out its own begin/font/position/show/end sequence with a hard-coded size of 8, and the size 8 also appears in both width measurements. Changing the font size or style means finding and editing every copy, and it is easy to leave the label and the total out of step. On the unnumbered first page, the event also saves and immediately restores graphics state for nothing. The drawing should be expressed once, with the font size set in one place. The printed output must stay the same.

Today the event draws text in two methods. In onEndPage it takes the writer's direct content and builds the label "Strona N / ". It measures that label and the string "000" with helv at size 8. It then runs beginText, setFontAndSize(helv, 8), setTextMatrix, showText and endText, and adds the shared template to the right of the label. In onCloseDocument the same five calls run against tpl, again with size 8, at position 0,0, and write writer.getPageNumber() - 1.

So the size literal 8 appears four times, and the drawing sequence appears twice. The template is drawn beside the label and is meant to look like one line of text. If someone changes the label's size but misses the template, or the reverse, the total comes out a different size from "Strona N / ". The widths used for positioning would also stop matching what is drawn. Nothing in the code ties these copies together.

The first-page branch is also roundabout. onEndPage calls getDirectContent and saveState before it checks the page number. For page 1 it then calls restoreState and returns, and the comment explains that this only balances the saveState. Checking the page number first makes that balancing step unnecessary.

My plan has three parts. I add a private static final FONT_SIZE next to the fields. I add one private helper that takes a PdfContentByte, the text and an x/y position, and runs the begin, font, matrix, show and end calls with helv and FONT_SIZE. PdfTemplate extends PdfContentByte, so the same helper works for the page's direct content and for tpl. Both width measurements use FONT_SIZE as well. Then the size is set in one place, and the measured widths always match the drawn text.

I considered other options. I could store the font size in the unused font field, or make the helper an instance method on a subclass of the template. Both mix up concerns and touch names other code might read. The font field and the public headerImage and helv fields stay as they are. PdfGenerator only constructs the event and passes it to setPageEvent, so nothing outside depends on the internals. Still, removing fields just because they look unused is not part of this job. A static final constant plus a private helper is the smallest form that removes the repetition. It adds no new surface to the class.

In onEndPage I move the pageNumber check ahead of getDirectContent and saveState. Page 1 then returns before anything touches the content, and the comment about balancing the state is replaced by one that says nothing is drawn or saved. The rest of the method keeps its order: save state, measure, draw the label through the helper, add the template, restore state. The "000" reservation comment stays true as written, so I leave it alone. onCloseDocument becomes a single helper call at 0, 0 after its existing comment, and that comment about the count still holds.

Worked through for a five-page document, page 3 gives the same result before and after. The text is "Strona 3 / ". textSize is its width in helv at 8 points, and adjust is the width of "000" at 8 points. The label starts at document.right() - textSize - adjust on document.bottom(), and the template is placed at document.right() - adjust on the same baseline. At close getPageNumber returns 6, so the template shows "5". Pages 2 to 5 read "Strona 2 / 5" through "Strona 5 / 5", with the same coordinates and size as before, because the helper issues the same operators in the same order.

Page 1 is the one visible difference, and it is only visible in the raw content stream. The old code wrote a save/restore pair there. The new code writes nothing. The rendered page is identical, since that pair enclosed no drawing. The exception handling in onEndPage is unchanged: the early return sits inside the same try, and errors are still printed rather than rethrown. onCloseDocument still lets exceptions propagate as before. The helper declares nothing new, because none of the calls it wraps throw checked exceptions.

For a test, I would build a document of a few pages with this event registered before open, then extract the text. Page 1 should have no "Strona" text. Every later page should read "Strona N / total", with the total equal to the page count. The label and the total should share one font size. A second check would render page 1 and confirm it is unchanged. A single-page document is also worth a run: onEndPage never draws, the template still receives "1", and it is simply never placed on any page.

@@ -18,6 +18,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class PageNumberEvent extends PdfPageEventHelper  {
+	/** Size of the page-number text, shared by the label on each page and the total in the template. */
+	private static final float FONT_SIZE = 8;
+
 	PdfTemplate tpl;
 	BaseFont font;
     public Image headerImage;
@@ -36,30 +39,36 @@
         }
     }
 
+    /**
+     * Writes one line of text in the page-number font and size at the given position. Used both for
+     * the label on each page and for the total written into the shared template.
+     */
+    private void writeText(PdfContentByte cb, String text, float x, float y) {
+        cb.beginText();
+        cb.setFontAndSize(helv, FONT_SIZE);
+        cb.setTextMatrix(x, y);
+        cb.showText(text);
+        cb.endText();
+    }
+
     public void onEndPage(PdfWriter writer, Document document) {
 		try {
-			PdfContentByte cb = writer.getDirectContent();
-		    cb.saveState();
-		    
 			int pageNumber = writer.getPageNumber();
-			// The first page gets no number; the state is restored here to balance the saveState
-			// above.
+			// The first page gets no number, so nothing is drawn and no graphics state is saved.
 			if (pageNumber == 1)  {
-				cb.restoreState();
 				return;
 			}
 
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+
 			String text = "Strona " + pageNumber + " / ";
-			float textSize = helv.getWidthPoint(text, 8);
+			float textSize = helv.getWidthPoint(text, FONT_SIZE);
 			// The width of "000" reserves room for a total of up to three digits. The label ends
 			// that far left of the right margin, and the template is placed in the reserved space.
-			float adjust = helv.getWidthPoint("000", 8);
+			float adjust = helv.getWidthPoint("000", FONT_SIZE);
 			float textBase = document.bottom();
-			cb.beginText();
-			cb.setFontAndSize(helv, 8);
-			cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-			cb.showText(text);
-			cb.endText();
+			writeText(cb, text, document.right() - textSize - adjust, textBase);
 			cb.addTemplate(tpl, document.right() - adjust, textBase);
 			cb.restoreState();
 		} catch (Exception e) {
@@ -68,14 +77,10 @@
     }
 
     public void onCloseDocument(PdfWriter writer, Document document) {
-        tpl.beginText();
-        tpl.setFontAndSize(helv, 8);
-        tpl.setTextMatrix(0, 0);
         // At close, the writer's page number is one past the last page, so subtracting one gives
         // the count. A 5-page document prints "Strona 2 / 5" through "Strona 5 / 5", with page 1
         // unnumbered but counted.
-        tpl.showText("" + (writer.getPageNumber() - 1));
-        tpl.endText();
+        writeText(tpl, "" + (writer.getPageNumber() - 1), 0, 0);
     }
 
 }
